The user navigator only understands the bare numbers 10001 to 10005 and, for the confirm dialog, an untyped map read under literal keys such as "TITLE" and "POSITIVE_TEXT". Every screen that wants to open the user plan, show progress or ask for confirmation has to repeat those numbers and strings. A typo there fails silently: an unhandled code or a dialog with a missing text. The navigator should publish its codes, its confirm payload keys and its result request code, and offer a typed way to build the confirm payload. Behaviour for existing callers must stay exactly as it is.

Today `onHostNavigation` switches on `target.code` with literal cases 10001 to 10005. 10001 starts `UserEntranceActivity` with a bottom slide-in, and 10002 starts `UserPlanActivity` with a right slide-in. 10003 shows `RequestProgressDialogFragment` under the tag "USER_REQUEST_DIALOG_FRAGMENT", and 10004 dismisses that tag. 10005 casts `target.payload` to `Map<String, Object>` and reads "TITLE", "MESSAGE", "POSITIVE_TEXT", "NEGATIVE_TEXT" and "CONTEXT" from it. It then starts `YQFragmentActivity` for a result with request code 10005. Anything else returns false, so the base handler treats it as unhandled.

The contract lives only in those literals. Six classes extend `UserNavigator`, and they, or the view models feeding their `SingleUIEvent<NavigationTarget>`, have to post the same numbers. The 10005 case is the most fragile. A producer must build a map with exactly these five keys and these value types. A host must also know to watch for request code 10005 in its result callback. If someone writes "POSITIVE" instead of "POSITIVE_TEXT", `obj.get` returns null and the dialog opens with no positive button text. Nothing complains. If someone posts 10006 instead of 10005, the switch falls through and returns false, and no dialog appears at all.

I want the navigator itself to own this vocabulary. It should publish public static final constants for the five target codes and for the confirm payload keys. It should also publish a separate request-code constant, so a host's result handling can name the same value the navigator uses. I keep the request code as its own name, even though it equals the confirm target code. The two mean different things, and a host comparing request codes should not have to know that they coincide. The constants must be compile-time constants, because the switch uses them as case labels. `static final int` initialised with literals satisfies that.

For the payload, I add a static factory that takes title, message, positive text, negative text and the context `Bundle`, and returns a `HashMap` filled under the published keys. That needs a `java.util.HashMap` import next to the existing `Map` import. I considered a small payload class instead of a map. However, the 10005 case casts `target.payload` to `Map<String, Object>`, and existing producers probably still build such maps by hand. Changing the payload type would break them. A factory that returns the same map shape keeps both paths working. Old hand-built maps and new factory-built maps reach the same `createArguments` call. I also considered constructing the whole `NavigationTarget` in the factory, but its constructor lives in the uikit package and I would rather not assume its signature here.

The switch then uses the constants for every label and for every key lookup in the confirm case, and it uses the request-code constant in `startActivityForResult`. I leave the progress-dialog tag as a literal. It is private to the show/dismiss pair, and the comment above the show call already documents that pairing. The comment about CONTEXT and "request code 10005" stays true, because the constant carries that value. The class header still says codes outside 10001 to 10005 return false, which remains accurate.

Take a payload built as `createConfirmPayload("Delete", "Sure?", "OK", "Cancel", ctx)` and posted with code 10005. Before the change, a hand-built map with the same entries gives `createArguments("Delete", "Sure?", "OK", "Cancel", false)`. The intent carries `ctx` under "CONTEXT" and is started with request code 10005. After the change the calls are identical, because the keys resolve to the same strings and `REQUEST_CODE_CONFIRM` is 10005. Code 10002 still opens the plan screen with `slide_in_right`/`slide_out_left` and returns true. Code 10006 still returns false.

The edge cases come from unchanged behaviour. A null title or context passed to the factory ends up in the map as a null value. `obj.get` then returns null exactly as if the key were absent, and `putExtra` with a null `Bundle` behaves as it does today. A non-map payload on 10005 still fails the cast as before. I do not add validation there, because that would change what existing callers experience. The factory puts all five keys every time, so a caller who uses it cannot misspell one.

Subclasses might already declare fields with the same names. A static field in a subclass simply hides the inherited one, so they still compile. The public names are new and do not replace anything callers use. No protocol changes: the extras keys inside the intent and the request code stay the same values, so `YQFragmentActivity` and any host result handling keep working untouched.

A test should pin down the contract rather than the wiring. The five code constants should equal 10001 to 10005, and `REQUEST_CODE_CONFIRM` should equal `TARGET_CONFIRM`. The factory's map should contain exactly the keys "TITLE", "MESSAGE", "POSITIVE_TEXT", "NEGATIVE_TEXT" and "CONTEXT", each mapped to the argument given, including nulls. With a Robolectric host, posting the confirm target with a factory payload should start `YQFragmentActivity` for result with 10005, and the "CONTEXT" extra should be the passed bundle. Posting an unknown code should still return false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import belmevo.app.fundamental.Tools.SingleUIEvent;
@@ -28,26 +29,61 @@
  */
 public abstract class UserNavigator extends BaseNavigationHandler {
 
+    // 导航目标代码，由 onHostNavigation 处理
+    public static final int TARGET_USER_ENTRANCE = 10001;
+    public static final int TARGET_USER_PLAN = 10002;
+    public static final int TARGET_SHOW_REQUEST_PROGRESS = 10003;
+    public static final int TARGET_DISMISS_REQUEST_PROGRESS = 10004;
+    public static final int TARGET_CONFIRM = 10005;
+
+    // TARGET_CONFIRM 的结果以此请求码回到宿主
+    public static final int REQUEST_CODE_CONFIRM = TARGET_CONFIRM;
+
+    // TARGET_CONFIRM 所需 Map payload 的键
+    public static final String CONFIRM_TITLE = "TITLE";
+    public static final String CONFIRM_MESSAGE = "MESSAGE";
+    public static final String CONFIRM_POSITIVE_TEXT = "POSITIVE_TEXT";
+    public static final String CONFIRM_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+    public static final String CONFIRM_CONTEXT = "CONTEXT";
+
 
     public UserNavigator(AppCompatActivity host, SingleUIEvent<NavigationTarget> primaryEvent) {
         super(host, primaryEvent);
     }
 
+    /**
+     * 构建 TARGET_CONFIRM 的 payload。context 会附在对话框 intent 上，
+     * 结果以 REQUEST_CODE_CONFIRM 回到宿主。
+     */
+    public static Map<String, Object> createConfirmPayload(String title,
+                                                           String message,
+                                                           String positiveText,
+                                                           String negativeText,
+                                                           Bundle context) {
+        final Map<String, Object> payload = new HashMap<>();
+        payload.put(CONFIRM_TITLE, title);
+        payload.put(CONFIRM_MESSAGE, message);
+        payload.put(CONFIRM_POSITIVE_TEXT, positiveText);
+        payload.put(CONFIRM_NEGATIVE_TEXT, negativeText);
+        payload.put(CONFIRM_CONTEXT, context);
+        return payload;
+    }
+
     @Override
     protected final boolean onHostNavigation(AppCompatActivity host, NavigationTarget target) {
         switch (target.code) {
-            case 10001:
+            case TARGET_USER_ENTRANCE:
                 // 用户入口
                 host.startActivity(new Intent(host, UserEntranceActivity.class));
                 // overridePendingTransition has to follow startActivity to affect that transition.
                 host.overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
                 return true;
-            case 10002:
+            case TARGET_USER_PLAN:
                 // 用户套餐
                 host.startActivity(new Intent(host, UserPlanActivity.class));
                 host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return true;
-            case 10003:
+            case TARGET_SHOW_REQUEST_PROGRESS:
                 // 显示请求进度对话框
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("cancelable", true);
@@ -55,27 +91,27 @@
                 // dialog that 10003 opened.
                 UserDependencies.getInstance().getToolbox().showDialog(host, RequestProgressDialogFragment.class, bundle, "USER_REQUEST_DIALOG_FRAGMENT");
                 return true;
-            case 10004:
+            case TARGET_DISMISS_REQUEST_PROGRESS:
                 // 关闭请求进度对话框
                 UserDependencies.getInstance().getToolbox().dismissDialog(host, "USER_REQUEST_DIALOG_FRAGMENT");
                 return true;
-            case 10005:
+            case TARGET_CONFIRM:
                 // 通用确认对话框
                 @SuppressWarnings("unchecked")
                 final Map<String, Object> obj = (Map<String, Object>) target.payload;
                 final Bundle args = ConfirmDialogFragment.createArguments(
-                        (String) obj.get("TITLE")
-                        , (String) obj.get("MESSAGE")
-                        , (String) obj.get("POSITIVE_TEXT")
-                        , (String) obj.get("NEGATIVE_TEXT")
+                        (String) obj.get(CONFIRM_TITLE)
+                        , (String) obj.get(CONFIRM_MESSAGE)
+                        , (String) obj.get(CONFIRM_POSITIVE_TEXT)
+                        , (String) obj.get(CONFIRM_NEGATIVE_TEXT)
                         , false
                 );
                 final Intent intent = new Intent(host, YQFragmentActivity.class);
                 intent.putExtras(args);
                 // CONTEXT is attached next to the dialog arguments, and the result returns to the
-                // host under request code 10005.
-                intent.putExtra("CONTEXT", (Bundle) obj.get("CONTEXT"));
-                host.startActivityForResult(intent, 10005);
+                // host under request code REQUEST_CODE_CONFIRM (10005).
+                intent.putExtra(CONFIRM_CONTEXT, (Bundle) obj.get(CONFIRM_CONTEXT));
+                host.startActivityForResult(intent, REQUEST_CODE_CONFIRM);
 
                 return true;
         }
